If the device lookup fails when the preload singleton is first created, device info stays missing from every page's injected script until the app restarts. Pages opened later should get the device info once it can be fetched, without repeating the lookup after it has succeeded.

The device string is fetched only in the private constructor of JsbPreloadManager, through the "env" / "getDevice" service call. The comment there says what a failure means: deviceString stays null and device info is left out of every script from that instance. As the instance is a singleton, one bad moment at creation costs every later page its device info. The likely cause is that the instance is created early, before the service can answer, though that still has to be checked.

parseIntent is the natural place to try again. Callers such as ComponentBootstrap, HybridView and LoadPageAction already call it with an intent, and the per-page values are filled there. Retrying while the script is being put together would also work, but it would place a service call right at the point where the page waits for its script. Reloading on every parseIntent would be simpler still, but it would repeat a call whose result is meant to be loaded once. So I move the fetch into loadDevice, keep calling it from the constructor, and call it from parseIntent only when deviceString is empty.

Suppose the constructor call throws and the service later returns D. Today deviceString is null after the first parseIntent and after every one that follows. With the change, the first parseIntent with a non-null intent sets it to D, and later ones skip the call. If the constructor already got D, parseIntent only does an emptiness check and D stays as it is.

A null intent still does nothing, so it triggers no retry. If the service keeps failing, each parseIntent makes one extra call and then carries on with the page values. An error reply that comes back as non-empty text counts as loaded, just as it does now. The retry passes the same null component and url as the constructor, so the result should not depend on which page triggers it. A test should make the first lookup throw and the second succeed, then check that deviceString is filled and that a third parseIntent makes no further device call.

@@ -1,7 +1,8 @@
 /*
  * Collects bridge results for device, env, account and location, plus page parameters, and joins
- * them into one "javascript:" string for a web page. The singleton loads the device string once,
- * in its constructor. parseIntent should run before dispatchScript so the per-page values are
+ * them into one "javascript:" string for a web page. The singleton loads the device string in its
+ * constructor, and parseIntent tries again as long as that has not succeeded.
+ * parseIntent should run before dispatchScript so the per-page values are
  * filled for the intent's component and url. dispatchScript hands the script to the callback and
  * clears the account, location and params values, while the device and env strings stay until they
  * are loaded again. These fields are shared state between the calls, and only loadLocation is
@@ -55,9 +56,16 @@
 	StringBuilder builder;
 	
 	private JsbPreloadManager() {
+		loadDevice();
+	}
+
+	/**
+	 * Loads the device string, which is the same for every page.
+	 */
+	private void loadDevice() {
 		try {
 			// Runs with no component or url. On failure deviceString stays null, so device info is
-			// left out of every script from this instance.
+			// left out of the scripts until a later parseIntent loads it.
 			deviceString = HybridBridge
 			.getInstance()
 			.invokeService(null,
@@ -126,6 +134,12 @@
 
 	public final void parseIntent(final Intent intent, final Bundle savedInstanceState) {
 		if (intent != null) {
+			// The device string does not change between pages, so it is only fetched again when no
+			// earlier attempt has succeeded.
+			if (TextUtils.isEmpty(deviceString)) {
+				loadDevice();
+			}
+
 			Pair<Component, PageInfo> pair = ComponentParser.resolveComponentPage(intent, savedInstanceState);
 
 			// When the intent does not resolve to a component page, the default component config
